A web item currently ends the moment its main page fails to load. On a kiosk with a flaky connection, one failed DNS lookup or a timed-out connection throws the item away, and the host is told it is done with an error. The same happens when a link the visitor taps inside the page fails. Transient network failures should instead be retried a few times, with growing pauses between tries, before the item is given up. Errors that can never succeed, such as a malformed URL or an unsupported scheme, should still end the item at once. The web view's own error page should not start the idle countdown or receive the device-id injection.

Today the older onReceivedError override does all the failure handling. If a host is attached, it immediately calls onDoneDisplayingItem with the item's play id and then onError with the code. The newer override only forwards main-frame errors to it. So a single failure of the top-level document ends the item, whatever the cause. A failure while the visitor follows a link inside the view ends it too, because the newer callback reports every main-frame navigation, not just the first load.

For a kiosk that is the wrong trade-off. The common failures are the transient ones: host lookup, connect, timeout, I/O. A second attempt a couple of seconds later usually succeeds. The host probably moves on to the next playlist entry when it gets the done callback, so one network hiccup costs the item its whole slot.

There is a second, smaller oddity. When the main page fails, the WebView still shows its built-in error page and still calls onPageFinished for it. onPageFinished unconditionally restarts the idle countdown with mWebItem.getDuration(). If the URL contains "product" and a device id is stored, it also injects the hidden device-id field into a page that is not the product page at all. With immediate give-up, the host probably detaches the fragment soon enough that onDetach disposes the timer. Once failures are retried, though, the error page stays on screen for a while, and a countdown running over it makes no sense.

I therefore want the web view client to remember whether the current main page failed. A boolean set in onReceivedError and cleared in onPageStarted does this. The order for a failed load is start, error, finish, so onPageFinished can check the flag. If the page failed, it returns early, with no countdown and no injection. If it succeeded, it resets the retry count and carries on as before. onPageStarted runs for every new navigation, including the reloads themselves, so each attempt starts clean. Subresource failures never set the flag, because the newer callback still filters on isForMainFrame.

Next, onReceivedError needs to choose between retrying and giving up. I keep a counter of reloads made since the last page that loaded. While it is below a maximum of three and the error code is one that reloading can fix, a reload is scheduled. Otherwise the item is given up with exactly today's behaviour: done first, then the error code, and only while mListener is set. The giving-up path also disposes any pending reload, so no reload fires after the host has been told.

The delay comes from Maybe.timer observed on the main thread, the same construction showItemUntilUserInteraction already uses. That way the reload runs on the UI thread where loadUrl belongs, and it can be disposed the same way. A Handler would work too, but it would bring a second timing mechanism into a class that already has one with established disposal. The wait is a base of two seconds shifted left by the number of earlier attempts, giving 2, 4 and 8 seconds. That spaces the attempts out without keeping a dead item on screen for long: the last reload starts 14 seconds after the first failure.

The URL to reload is the failing URL the callback receives, not necessarily the item's URL. If the visitor tapped a link that failed, reloading the item's start page would throw away where they were. If failingUrl is null, I fall back to mWebItem.getUrl().

Not every code should be retried. WebViewClient.ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE and ERROR_FILE_NOT_FOUND describe the request itself, and reloading the same URL fails the same way. Those go straight to the give-up path, so the host sees the same done-then-error sequence it sees today. Everything else, including ERROR_UNKNOWN, is treated as transient. Wrongly retrying an unknown error costs at most those 14 seconds; wrongly giving up costs the slot.

The idle countdown and the retry must not fight. When a reload is scheduled, any countdown left from an earlier page is disposed, so it cannot end the item halfway through the retries. The touch listener also skips restarting the countdown while a reload is pending. Otherwise a visitor poking at the error page would start a fresh countdown that could end the item before the reload gets its chance.

Once the retry timer has fired, its disposable reports itself disposed, because the Maybe has completed. Touches during the reload's own loading therefore behave as they do now. If that reload fails as well, scheduling the next one disposes whatever countdown those touches started.

Lifecycle cleanup has to cover the new timer. onDetach already disposes the countdown before clearing mListener. It should dispose the pending reload as well, so that no reload runs for a fragment the host has dropped. onDestroyView should dispose it too, because the reload holds a reference to the web view, and loading into a destroyed view is pointless. Pressing the back button while a reload waits still reports done. The reload is then cancelled when the host detaches the fragment.

Here is a concrete case with a duration of 30. The first load fails with ERROR_HOST_LOOKUP. Today the host immediately gets onDoneDisplayingItem followed by onError with that code. With the retries, nothing is reported; the page is loaded again after 2 seconds. If that fails, it is loaded again 4 seconds later, and again 8 seconds after that. Only when that third reload fails does the host get the same two callbacks with the last error code. If instead the second reload succeeds, onPageFinished resets the counter to zero and starts the 30-second countdown from that moment, exactly as a first-time success does now. A URL failing with ERROR_UNSUPPORTED_SCHEME still produces the done and error callbacks straight away, as it does today.

A few more comments need mending. The class header says the item ends when the main page fails to load; it now ends only after the reloads are used up. The touch-listener comment says every touch restarts the timer. The onPageFinished comment says every finished page restarts it. The renderWebView description should also mention the reloading. The older comment on the newer onReceivedError override remains true as written.

Tests should pin down several things. A transient main-frame error leads to a reload of the same URL rather than a done callback. After three failed reloads, the host gets onDoneDisplayingItem and then onError with the final code, in that order. A non-retryable code ends the item immediately. A successful reload resets the count, so a later failure again gets three reloads. onPageFinished for a failed page starts no countdown and injects nothing. Finally, touches during a pending reload do not end the item, and detaching the fragment cancels a waiting reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebItem's URL in a web view and tells the host activity when the item is done: after a
  * set time with no touches or page loads, when the back button is pressed, or when the main page
- * fails to load. newInstance stores the item in the arguments and onCreate reads it back.
+ * still fails to load after a few reloads, each one waiting twice as long as the one before.
+ * newInstance stores the item in the arguments and onCreate reads it back.
  * onCreateView starts the load, and onViewCreated wires the touch, back-button and scroll handlers
  * and reads the stored device id. Touches and finished page loads all restart one shared timer, so
  * the item stays up while the user keeps using it.
@@ -65,6 +66,30 @@
      * hidden-field injection on product pages.
      */
     private String deviceId;
+    /**
+     * How many times in a row the main page has failed to load and been tried again. A page that
+     * finishes loading without a main-page error sets it back to zero.
+     */
+    private int mLoadRetryCount;
+    /**
+     * The pending reload after a failed main page; disposed when the page is given up on, when the
+     * view is destroyed and in onDetach.
+     */
+    private Disposable mRetryDisposable;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts, so
+     * onPageFinished can tell the web view's own error page from real content.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * Reloads tried after a failed main page before the item is reported done with the error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first reload, in seconds; each later reload waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public WebViewFragment() {
     }
@@ -125,11 +150,15 @@
 
         // Every touch event, including each move of a drag, restarts the finish timer, so the
         // countdown measures idle time since the last touch. With a duration of 30, a touch 25
-        // seconds after the page loaded pushes the finish to 55 seconds.
+        // seconds after the page loaded pushes the finish to 55 seconds. While a reload of a
+        // failed page is waiting, the retry decides how the item ends, so touches on the error
+        // page start no countdown of their own.
         binding.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                showItemUntilUserInteraction(mWebItem.getDuration());
+                if (!isRetryPending()) {
+                    showItemUntilUserInteraction(mWebItem.getDuration());
+                }
                 // Returning false leaves the event unconsumed, so the web view still scrolls and
                 // follows links.
                 return false;
@@ -190,9 +219,82 @@
     }
 
     /**
+     * Whether a reload of a failed main page is still waiting to run.
+     */
+    private boolean isRetryPending() {
+        return mRetryDisposable != null && !mRetryDisposable.isDisposed();
+    }
+
+    /**
+     * Waits and then loads the failed URL again. The wait doubles with every reload made since the
+     * last page that loaded.
+     */
+    private void scheduleRetry(final WebView view, String failingUrl) {
+        // The countdown of an earlier page would otherwise end the item while the reload waits.
+        if (mGoNextDisposable != null && !mGoNextDisposable.isDisposed()) {
+            mGoNextDisposable.dispose();
+        }
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        // A failed link inside the page is reloaded where it failed, not from the item's start.
+        final String reloadUrl = failingUrl != null ? failingUrl : mWebItem.getUrl();
+        long delay = retryDelaySeconds(mLoadRetryCount);
+        mLoadRetryCount++;
+        final int attempt = mLoadRetryCount;
+        mRetryDisposable = Maybe.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long next) throws Exception {
+                Timber.d("Reloading %s, attempt %d of %d", reloadUrl, attempt, MAX_LOAD_RETRIES);
+                view.loadUrl(reloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Seconds to wait before the reload that follows the given number of earlier reloads: 2, 4,
+     * then 8.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return RETRY_BASE_DELAY_SECONDS << attempt;
+    }
+
+    /**
+     * Whether reloading can help with the given WebViewClient error code. A malformed URL, an
+     * unsupported scheme or a missing file fails the same way every time, so those end the item
+     * at once.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stops any pending reload and tells the host the item is done, followed by the error code.
+     */
+    private void giveUpLoading(int errorCode) {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        if (mListener != null) {
+            // The item is reported done before the error code is passed on, and only while
+            // a host is attached.
+            mListener.onDoneDisplayingItem(mWebItem.getPlayItemId());
+            mListener.onError(errorCode);
+        }
+    }
+
+    /**
      * Turns on JavaScript and the app cache under the app's cache directory with the default cache
      * mode. It then loads the URL and installs a client that drives the back button, the timer,
-     * the device-id injection and error reporting.
+     * the device-id injection, reloading after a failed main page and error reporting.
      */
     private void renderWebView(WebView view, String url) {
         view.getSettings().setJavaScriptEnabled(true);
@@ -208,6 +310,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load, including a reload after a failure, starts without an error.
+                mMainFrameFailed = false;
                 // hide back button on product pages
                 if (url.contains("product")) {
                     // "product" is tested first, so a URL containing both words hides the button;
@@ -221,8 +325,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished page, including later navigations inside the view, restarts the
-                // countdown, so it runs from the last load rather than from fragment creation.
+                // A main page that failed still finishes, showing the web view's own error page.
+                // That page gets no countdown and no injection; the retry set up in
+                // onReceivedError decides what happens next.
+                if (mMainFrameFailed) {
+                    return;
+                }
+                // The page loaded, so a later failure gets the full number of reloads again.
+                mLoadRetryCount = 0;
+                // Every page that finishes without a main-page error, including later navigations
+                // inside the view, restarts the countdown, so it runs from the last load rather
+                // than from fragment creation.
                 showItemUntilUserInteraction(mWebItem.getDuration());
                 // JS injection
                 if (deviceId != null && !deviceId.isEmpty() && url.contains("product")) {
@@ -241,11 +354,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mListener != null) {
-                    // The item is reported done before the error code is passed on, and only while
-                    // a host is attached.
-                    mListener.onDoneDisplayingItem(mWebItem.getPlayItemId());
-                    mListener.onError(errorCode);
+                mMainFrameFailed = true;
+                Timber.w("Main page failed to load (%d, %s): %s", errorCode, description, failingUrl);
+                // Transient failures are loaded again after a growing wait; once the reloads are
+                // used up, or for an error no reload can fix, the item is reported done.
+                if (mLoadRetryCount < MAX_LOAD_RETRIES && isRetryable(errorCode)) {
+                    scheduleRetry(view, failingUrl);
+                } else {
+                    giveUpLoading(errorCode);
                 }
             }
 
@@ -278,9 +394,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing here stops a pending timer from calling back after the host is gone.
+        // Disposing here stops a pending timer or reload from running after the host is gone.
         if (mGoNextDisposable != null && !mGoNextDisposable.isDisposed()) {
             mGoNextDisposable.dispose();
+        }
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
         }
         mListener = null;
     }
@@ -303,5 +422,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mInputAssist.onDestroy();
+        // A waiting reload holds the web view, which is gone with the view.
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
     }
 }
